ImageMessage can only be created from a Parcel, and none of its fields can be read back. Code that wants to send an image has no way to build one from a thumbnail Uri and an original Uri. Code that receives one can only pass it on or log it. The setters exist, but they are only reachable on an instance that came out of a Parcel.

Image messages should be constructible directly from their Uris and the send-original choice. Every field (Uris, flag, dimensions, size, extra) should be readable. The parcel layout must stay exactly as it is.

Today the class exposes exactly one constructor, ImageMessage(Parcel in). It reads the send-original flag as an int first, then the two Uris, width, height, size and extra. writeToParcel writes the same fields in the same order. Beside that there are seven setters, describeContents, CREATOR and toString, and nothing else. There is no way to make a fresh instance other than unparcelling one, and no way to ask an instance what it holds.

That makes the class lopsided for its own job. An image message is built on the sending side from the local thumbnail and original Uris, and read on the receiving side to display the thumbnail or fetch the original. Neither half is possible through this class right now. The message model does check content with instanceof ImageMessage. After that check, though, the only things it could do with the object are hand it on, parcel it or stringify it. The toString output is the only place the field values surface, and parsing a log string is not an API.

What I want is a direct way to build an instance from the two Uris and the flag, and a getter for every field. Width, height, size and extra are things a sender typically learns later, after decoding the image or computing a file size. They can stay on the existing setters.

For construction I add a constructor taking thumbnailImage, originImage and sendOrigin, plus a static obtain with the same parameters that simply delegates to it. That pairing reads naturally next to CREATOR. It gives callers a short factory call while keeping the constructor available for subclasses. I also add a public no-argument constructor whose fields keep their Java defaults, for callers that prefer to fill everything through the setters.

The existing Parcel constructor already calls the superclass's no-argument constructor implicitly. So Content must have one reachable from here, and the new constructors can rely on the same implicit super() call.

I considered a builder or a constructor that takes all seven fields. A seven-argument constructor with three adjacent ints (width, height, size) invites swapped arguments. A builder would be a second mutable object shadowing setters that already exist. The three-argument form covers what a sender knows up front and leaves the rest to the setters.

I also considered overloads such as obtain without the flag, defaulting to false. The field comment already says sendOrigin defaults to false, and the no-argument constructor plus setters cover that case. So one factory signature is enough.

For reading, I add getThumbnailImage, getOriginImage, isSendOrigin, getWidth, getHeight, getSize and getExtra, each returning the field as stored. The boolean getter uses the is prefix, matching the setSendOrigin naming and the isSendOrigin label toString already prints. It does not collide with the local variable of the same name inside the Parcel constructor, because that is a local, not a member. The getters sit right before the Parcel constructor, next to the setters they mirror, with short javadoc comments in the same style as the field comments.

Nothing about the wire format changes. writeToParcel and ImageMessage(Parcel in) are untouched, so the field order that starts with the flag stays exactly as it is. Anything already parcelled by the current code still reads back the same way. The class header comment only described the parcel side. I extend it to mention that instances can be built from their Uris and that every field can be read back, and keep its statements about the shared field order and CREATOR intact.

Edge cases stay simple. Passing null for either Uri to the new constructor is allowed and stored as null. The existing comment in the Parcel constructor says a null Uri is written as a null marker and comes back as null, so such an instance still round-trips. I deliberately add no null checks. Rejecting a null original would break a thumbnail-only message, and the parcel code already tolerates nulls. Fields not passed to the three-argument constructor keep their defaults: width, height and size are 0 and extra is null. The getters report exactly those values.

Here is a concrete case. Today there is no line a caller can write that produces an ImageMessage with a thumbnail Uri t and an original Uri o without first fabricating a Parcel. After the change, obtain(t, o, true) followed by setWidth(800) and setHeight(600) gives an instance where getThumbnailImage returns t, getOriginImage returns o, isSendOrigin returns true, getWidth returns 800, getHeight returns 600, getSize returns 0 and getExtra returns null. Parcelling it writes 1, t, o, 800, 600, 0 and the null extra, and unparcelling yields an object whose getters return the same seven values.

A second case is new ImageMessage() with nothing set. isSendOrigin returns false, which parcels as 0 and reads back as false. Both Uris come back null through the null marker.

A test should pin down that round trip. Build an instance with non-null Uris, the flag true, distinct width, height and size values and a non-null extra. Write it to a Parcel, rewind it, create it through CREATOR, and compare every getter. The test should also cover the defaults case with null Uris and the flag false, confirming the int encoding of the flag still reads 0 as false. It should check that obtain and the three-argument constructor produce equal field values. Finally it is worth asserting that toString's output is unchanged for a known instance, since its format is not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Parcelable image content: thumbnail and original Uris, a send-original flag, width, height, size
- * and an optional extra. writeToParcel and the Parcel constructor share one fixed field order that
+ * and an optional extra. It can be built directly from its Uris through the constructors or obtain,
+ * and every field can be read back through its getter. writeToParcel and the Parcel constructor
+ * share one fixed field order that
  * starts with the flag, and CREATOR turns a Parcel back into an instance. toString lists every
  * field for logging.
  */
@@ -48,6 +50,25 @@
 	 */
 	private String extra;
 
+	/**
+	 * 空构造，字段均为默认值，之后可通过setter填充
+	 */
+	public ImageMessage() {
+	}
+
+	/**
+	 * 根据缩略图和原图Uri构造，宽、高、大小与扩展字段可之后通过setter填充
+	 *
+	 * @param thumbnailImage 缩略图Uri地址
+	 * @param originImage    原图Uri地址
+	 * @param sendOrigin     是否发送原图
+	 */
+	public ImageMessage(Uri thumbnailImage, Uri originImage, boolean sendOrigin) {
+		this.thumbnailImage = thumbnailImage;
+		this.originImage = originImage;
+		this.sendOrigin = sendOrigin;
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
@@ -74,6 +95,55 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * 获取缩略图Uri地址
+	 */
+	public Uri getThumbnailImage() {
+		return thumbnailImage;
+	}
+
+	/**
+	 * 获取原图Uri地址
+	 */
+	public Uri getOriginImage() {
+		return originImage;
+	}
+
+	/**
+	 * 是否发送原图
+	 */
+	public boolean isSendOrigin() {
+		return sendOrigin;
+	}
+
+	/**
+	 * 获取图片宽
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * 获取图片高
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * 获取图片大小
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * 获取扩展字段
+	 */
+	public String getExtra() {
+		return extra;
 	}
 
 	public ImageMessage(Parcel in) {
@@ -124,6 +194,18 @@
 		}
 	};
 
+	/**
+	 * 生成ImageMessage对象
+	 *
+	 * @param thumbnailImage 缩略图Uri地址
+	 * @param originImage    原图Uri地址
+	 * @param sendOrigin     是否发送原图
+	 * @return ImageMessage对象实例
+	 */
+	public static ImageMessage obtain(Uri thumbnailImage, Uri originImage, boolean sendOrigin) {
+		return new ImageMessage(thumbnailImage, originImage, sendOrigin);
+	}
+
 	@Override
 	public String toString() {
 		return "ImageMessage{" + "thumbnailImage=" + thumbnailImage
